When an add-on option has one of the two fixed product ids and its usage bucket type also equals the included bucket type, its units are added to the plan twice. The total, remaining and used data figures are then all too high, and far too high when the option is measured in MB. Such an option should count once in each figure, with MB converted to plan units. The total should also tolerate an option without usage data, as the other two figures do. Options matching only one rule, and all titles, must keep their current results.

Each of the three figures starts from the plan's own units, with null treated as zero, and then passes the option through two separate `if` statements. The first asks `isOptisurfOption1And4GB(option)` and adds the option's units as given. The second asks `hasDarwinDataOption(option, includedDataBucketType)` and adds the same units again, divided by 1024 when `unitType` is exactly "MB". Nothing links the two statements, so an option that satisfies both contributes twice.

The comment at the top of the file says this openly: an option passing both checks adds its units once per check. That describes the code correctly, but I cannot see a sensible meaning for the result. Both branches read the same property of the same `dataUsage`, so the second addition brings in no new allowance. It is the same data counted again.

A concrete case shows the size of the error. Take a plan with `startUnits` of 5 and an option with product id "554", one start unit, unit type "GB" and a bucket type equal to the one passed in. Today `getTotalData` computes 5 + 1 + 1 and returns 7. The right answer is 6, and that is what it should return once the option is counted a single time.

The MB case is worse, because the first branch never converts. With the same plan and the same option, but 1024 start units and unit type "MB", the present code adds 1024 in the first branch and 1 in the second, so the total becomes 1030. The new code returns 6 here too, which is what I expect when 1024 MB is one plan unit.

I considered turning the second `if` into an `else if`. That would stop the double counting, but the fixed-id branch would then win and the MB option above would give 1029. Swapping the order of the branches would fix that, yet the same ordering rule would have to be repeated in three functions. The three bodies differ only in which property they read, so the rule should be written once.

My plan is therefore a private `getOptionUnits` that decides whether the option counts, reads its units and converts them if necessary. It takes a small lambda that selects remaining, start or used units. Each public getter keeps its own plan value and null default, and adds one result to it. The signatures and default arguments stay the same, so the dashboard data usage code, which calls all three getters, compiles as before.

Which conversion rule applies when both checks pass is a real decision. I let the bucket-type rule win, because it is the only one of the two that looks at `unitType`. For any unit type other than "MB" the two rules give the same number, so the choice matters only for MB, where the unconverted value would be plainly wrong.

I leave an option that matches only by product id exactly as it is, even if its unit type is "MB". Today its units are added as given, and 1024 such units on a plan of 5 give 1029. That looks odd, but I do not know from this code whether those options ever arrive in MB. Changing it would alter a result that nobody asked to change, so `getOptionUnits` converts only when `hasDarwinDataOption` is true. I want a comment there that states this, because a later reader could otherwise take it for an oversight.

There is a smaller inconsistency in the same lines. The fixed-id branch of `getTotalData` reads `option.dataUsage.startUnits` without a safe call on `dataUsage`, while the matching branches for remaining and used units write `option.dataUsage?.`. If `dataUsage` is null at run time, the total would fail with a NullPointerException where the other two figures simply return the plan's value. With one shared path and a safe call in each lambda, all three return the plan's value.

The title logic combines the same two checks with `||`, so it never had the double counting. I still want it to use the same predicate as the figures, `isIncludedDataOption`, so that the question of which options belong to the plan has one answer. The condition is logically identical, and the requirement that the option has a product model stays in front of it. The title therefore does not change for any input, including the fixed voice usage caller, which passes no bucket type.

The two existing public checks stay public and unchanged. The individual usage view model calls both of them directly, so folding them into the new predicate would break it. `isIncludedDataOption` only combines them and can remain private. It accepts a nullable option, because both checks already do.

The arithmetic itself should not drift. The option's value still goes through `toFloat()` before anything else, and the division by 1024 is still a Float division, so 512 MB adds 0.5 as before. An option that is null, that matches neither rule or that has no units yields `0f`, and adding that to the plan's value leaves it as it was. I give 1024 a name in the companion object, next to the product ids, and keep it private because no caller needs it.

Tests should pin the overlap first: id "554" with a matching bucket type, once with "GB" and once with "MB", for total, remaining and used. They should then hold the cases that must not move. These are a fixed-id option without a bucket type, including one in "MB" that stays unconverted, a bucket-only option with 512 MB that adds 0.5, and an option that matches neither rule. One further test should give a fixed-id option a null `dataUsage` and expect the plan's start units back from `getTotalData`.

The visible effect is limited to customers whose option meets both conditions: their figures go down to the correct values. Used and remaining data shrink together with the total, so a ratio built from them should stay coherent. The sentence in the file's header comment about adding units once per check becomes false, so it has to state the new rule instead.

@@ -3,8 +3,8 @@
  * counts only when its product id equals one of two fixed ids (isOptisurfOption1And4GB) or its
  * usage bucket type equals a caller-given included bucket type (hasDarwinDataOption).
  * getTotalData, getRemainingData and getUsedData each start from the plan's units, treating null
- * as zero, and add the option's matching units. The two checks are independent, so an option
- * passing both adds its units once per check. getProductTitle appends the option's localized name,
+ * as zero, and add the option's matching units. An option passing both checks adds its units only
+ * once, by the bucket type rule. getProductTitle appends the option's localized name,
  * which it gets through resolveProductName.
  */
 package com.rensalia.lorvonix.lorvonix.helpers
@@ -24,10 +24,7 @@
         // Both checks run only once the option has a product model; an option that fails any
         // condition falls through to null.
         if (option != null && option.usageSpecUrlModel?.product != null
-            && (isOptisurfOption1And4GB(option) || hasDarwinDataOption(
-                option,
-                includedDataBucketType
-            ))
+            && isIncludedDataOption(option, includedDataBucketType)
         ) {
             option.usageSpecUrlModel?.product?.let { product ->
                 return product.getCurrentLocalizedContent(localeHelper.currentLanguage)?.name?.takeIf { name -> name.isNotEmpty() }
@@ -62,26 +59,8 @@
     ): Float {
         var total = dataUsageModel.remainingUnits ?: 0f
 
-        option?.let {
-            // The fixed-id case adds the option's units as given, with no unit conversion.
-            if (isOptisurfOption1And4GB(option)) {
-                option.dataUsage?.remainingUnits?.let {
-                    total += it.toFloat()
-                }
-            }
-            if (hasDarwinDataOption(option, includedDataBucketType)) {
-                option.dataUsage?.remainingUnits?.let {
-                    total += it.toFloat().run {
-                        // Only the exact string "MB" is converted, treating 1024 MB as one plan
-                        // unit, so 512 MB adds 0.5. Any other unit type is added unchanged.
-                        if (option.dataUsage?.unitType == "MB") {
-                            this.div(1024)
-                        } else {
-                            this
-                        }
-                    }
-                }
-            }
+        total += getOptionUnits(option, includedDataBucketType) { includedOption ->
+            includedOption.dataUsage?.remainingUnits?.toFloat()
         }
 
         return total
@@ -94,25 +73,8 @@
     ): Float {
         var total = dataUsageModel.startUnits ?: 0f
 
-        option?.let {
-            if (isOptisurfOption1And4GB(option)) {
-                option.dataUsage.startUnits?.let {
-                    total += it.toFloat()
-                }
-            }
-            if (hasDarwinDataOption(option, includedDataBucketType)) {
-                option.dataUsage?.startUnits?.let {
-                    total += it.toFloat().run {
-                        // Same MB conversion as getRemainingData, applied to the option's starting
-                        // units.
-                        if (option.dataUsage?.unitType == "MB") {
-                            this.div(1024)
-                        } else {
-                            this
-                        }
-                    }
-                }
-            }
+        total += getOptionUnits(option, includedDataBucketType) { includedOption ->
+            includedOption.dataUsage?.startUnits?.toFloat()
         }
 
         return total
@@ -128,27 +90,43 @@
     ): Float {
         var total = dataUsageModel.usedUnits ?: 0f
 
-        option?.let {
-            if (isOptisurfOption1And4GB(option)) {
-                option.dataUsage?.usedUnits?.let {
-                    total += it.toFloat()
-                }
-            }
-            if (hasDarwinDataOption(option, includedDataBucketType)) {
-                option.dataUsage?.usedUnits?.let {
-                    total += it.toFloat().run {
-                        if (option.dataUsage?.unitType == "MB") {
-                            this.div(1024)
-                        } else {
-                            this
-                        }
-                    }
-                }
-            }
+        total += getOptionUnits(option, includedDataBucketType) { includedOption ->
+            includedOption.dataUsage?.usedUnits?.toFloat()
         }
 
         return total
     }
+
+    /**
+     * Returns the units the option adds to one of the plan's figures, or zero when the option does
+     * not count or has no such units. An option that passes both checks is counted once.
+     */
+    private fun getOptionUnits(
+        option: CommonRenneFen?,
+        includedDataBucketType: String?,
+        selectUnits: (CommonRenneFen) -> Float?
+    ): Float {
+        if (option == null || !isIncludedDataOption(option, includedDataBucketType)) {
+            return 0f
+        }
+        val units = selectUnits(option) ?: return 0f
+
+        // Only the exact string "MB" is converted, so 512 MB adds 0.5. Any other unit type is added
+        // unchanged, and so is an option that matches by its fixed id alone, whatever its unit type.
+        val isInMegabytes = hasDarwinDataOption(option, includedDataBucketType)
+            && option.dataUsage?.unitType == "MB"
+        return if (isInMegabytes) {
+            units / MEGABYTES_PER_PLAN_UNIT
+        } else {
+            units
+        }
+    }
+
+    /**
+     * Decides for both the title and the data figures whether the option belongs to the plan.
+     */
+    private fun isIncludedDataOption(option: CommonRenneFen?, includedDataBucketType: String?): Boolean =
+        isOptisurfOption1And4GB(option) || hasDarwinDataOption(option, includedDataBucketType)
 
     /**
      * A null or empty bucket type always yields false, so callers that omit it only get the
@@ -169,5 +147,6 @@
     companion object {
         const val OPTIE_SURF_1_GB_PRODUCT_ID = "554"
         const val OPTIE_SURF_4_GB_PRODUCT_ID = "537"
+        private const val MEGABYTES_PER_PLAN_UNIT = 1024
     }
 }
